The push address built from the saved IP and DUANKOU settings is accepted whenever both entries are non-empty, whatever they contain. A stray blank around either value, an entry made only of blanks, or a port that is not a real port number still replaces the working default with an address that cannot be reached. Blanks around the saved values should not matter. If the host is empty or has a blank inside it, or the port is not a number from 1 to 65535, the default address should stay in force. Usable settings must give the same address as today.

The constructor that takes an Activity reads two strings from the preferences, IP and DUANKOU, and decides whether to replace ADDRESS. Its only test is that neither string equals the empty string. Once that passes, both strings go into the address exactly as they were stored, between "http://" and "/Service.asmx?wsdl".

That test answers whether something was saved, but the code treats it as if it answered whether something usable was saved. The two differ as soon as a value contains something other than a clean host or port. The entries are probably typed by hand on a settings screen, and a trailing space is easy to leave behind and hard to notice there. I still have to check whether that screen cleans its input, but the place that composes the address should not depend on it.

Take an IP entry of "pushhost " with one trailing space and a DUANKOU entry of "8080". Under the present lines neither is empty, so the host and port part of ADDRESS becomes "pushhost :8080", which is not a valid host. With the new lines the blank is dropped first, the part becomes "pushhost:8080", and the path after it is the same /Service.asmx?wsdl. The user's intention is perfectly clear in that case, so cleaning the value is better than rejecting it.

The second example is one where cleaning is not enough: an IP entry of "pushhost" and a DUANKOU entry of "80a". Today ADDRESS ends up with "pushhost:80a", and the good default is gone. With the new lines the port does not parse as a number, so the fallback passed by the constructor is returned and ADDRESS keeps its initial value. An IP entry of three spaces goes the same way: it is not equal to the empty string today, so it wins over the default, whereas after stripping it is empty and counts as not set.

The effect matters because, as the class comment says, getEnvelopeToPush sends to this instance's ADDRESS and updateState goes through that path. A bad address therefore spoils every push state update made through such an instance. The failure probably surfaces only as an empty result, with nothing that points back at the settings, so it makes sense to catch the problem where the address is composed.

For the unusable case I consider two outcomes: throwing from the constructor, or keeping the default. Throwing would turn a typing slip into a crash of whatever screen constructs the object, and callers have no reason to expect an exception there today. Keeping the default matches what the constructor already does when an entry is missing, so I am extending an existing rule and not inventing a new one. The cost is that a wrong port is silently ignored; telling the user about it belongs to the settings screen, where the value can still be corrected.

Calling trim() on both values would be the shortest approach, but it only removes characters up to the ordinary space. Someone using a Chinese input method can easily enter a full-width space, and pasted text can carry a non-breaking one; trim() leaves both in place. I therefore strip the ends with a small helper that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. Between them they cover the full-width space, the non-breaking space, tabs and line breaks.

A blank in the middle of the host is different from one at the end. Removing it would be guessing: "push host" might mean a single name, or it might be two values run together, and in a numeric address a lost separator could yield a different machine. So a host that still contains a blank after stripping is treated as unusable and the default stays. For the port no separate check is needed, since Integer.parseInt already refuses a string with a blank inside it.

The port range is 1 to 65535 at both ends inclusive. Zero is not something a client can connect to, and numbers above the upper bound do not exist as TCP ports, so "0" and "65536" fall back while "1" and "65535" are accepted. A number too long for an int makes parseInt throw NumberFormatException, which the same catch handles. I put the stripped text of the port into the address and not the parsed integer, so a stored value that works today produces the same characters in getADDRESS as before.

I keep the host check narrow on purpose. It does not try to decide whether the text is a well-formed numeric address or a resolvable name, because a host name in the IP entry works with the present code and must go on working. An entry that already carries a scheme, or a bare IPv6 literal, is not handled today and is not handled by this either; those would need their own decision about what the field is allowed to contain.

The composition moves into a static method that takes the two strings and a fallback. The constructor passes its current ADDRESS, which at that point holds the field's initial value. This separates the rule from the preferences, so a test can exercise it without an Activity. setADDRESS still stores whatever it is given, and the preference file name and both keys stay as they are. The DAO classes reach the service through getServiceSoap().getEnvelope, which the class comment describes as using WebConfig, so their calls do not depend on this address at all.

A test should first pin that clean values yield the same string as today, then that ordinary, full-width and non-breaking blanks at either end yield that identical string. After that it should assert that the fallback comes back for an empty host, a host of blanks only, a host with an inner blank, and the ports "", "80a", "0" and "65536". Finally "1" and "65535" should be accepted, which guards the comparisons against an off-by-one slip. The comments that describe when ADDRESS is replaced also need to state the new condition, since "non-empty" would no longer be accurate.

@@ -2,9 +2,9 @@
  * Calls SOAP web service operations with ksoap2 through JalrolixHttpTransportSE. getEnvelope sends
  * to the endpoint and namespace in WebConfig, while getEnvelopeToPush sends to this instance's
  * ADDRESS and NAMESPACE; updateState builds its request and goes through the second path. ADDRESS
- * starts with a default, can be replaced from the SETTING preferences by the Activity constructor,
- * or can be set directly. getServiceSoap hands out one lazily created instance that keeps the
- * default.
+ * starts with a default, can be replaced from the SETTING preferences by the Activity constructor
+ * when the saved IP and port are both usable, or can be set directly. getServiceSoap hands out one
+ * lazily created instance that keeps the default.
  */
 package com.jalrolix.timeep.utils;
 
@@ -24,6 +24,11 @@
      * Name of the SharedPreferences file holding the IP and DUANKOU entries.
      */
     private static String SETTING_INFOS = "SETTING";
+    /**
+     * Smallest and largest DUANKOU value that may go into an address.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static ServiceSoap serviceSoap = null;
     private String NAMESPACE = "http://jwebservice.env.pushserver.example/";
     /**
@@ -31,6 +36,9 @@
      * default.
      */
     private boolean IsDotNet = false;
+    /**
+     * Default push address; it stays in force when the saved IP or port is missing or unusable.
+     */
     private String ADDRESS = "http://192.168.1.9:8080/PushServer/JWebServicePort?wsdl";
 
     /**
@@ -45,14 +53,12 @@
      */
     public ServiceSoap(Activity activity){
         // The address is replaced only when both IP and port are
-        // non-empty, and the path then becomes /Service.asmx?wsdl.
+        // usable, and the path then becomes /Service.asmx?wsdl.
         SharedPreferences sp_setting = activity.getSharedPreferences(SETTING_INFOS, Activity.MODE_PRIVATE);
         // A missing key reads as "", which counts as not set.
         String strIp = sp_setting.getString("IP", "");
         String strPort = sp_setting.getString("DUANKOU", "");
-        if(!strIp.equals("")&&!strPort.equals("")){
-            ADDRESS = "http://"+strIp+":"+strPort+"/Service.asmx?wsdl";
-        }
+        ADDRESS = addressFromSetting(strIp, strPort, ADDRESS);
     }
 
     /**
@@ -101,6 +107,57 @@
         this.ADDRESS = ADDRESS;
     }
 
+    /**
+     * Builds the address for a saved IP and port, ignoring blanks around either value. Returns
+     * fallback when the host or the port is not usable.
+     */
+    static String addressFromSetting(String ip, String port, String fallback){
+        String host = stripBlanks(ip);
+        String portText = stripBlanks(port);
+        if(!isUsableHost(host) || !isUsablePort(portText)){
+            return fallback;
+        }
+        return "http://"+host+":"+portText+"/Service.asmx?wsdl";
+    }
+
+    /**
+     * Like String.trim, but also removes full-width and non-breaking spaces.
+     */
+    private static String stripBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isUsableHost(String host){
+        // A blank inside the host is not repaired, since the intended value is unknown.
+        for(int i = 0; i < host.length(); i++){
+            if(isBlank(host.charAt(i))){
+                return false;
+            }
+        }
+        return host.length() > 0;
+    }
+
+    private static boolean isUsablePort(String portText){
+        try {
+            int port = Integer.parseInt(portText);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Sends pushId and userId as string parameters named arg0 and arg1 to updateStateByPidAndUid
